The assertions in the astro calculators' rule tests are hard to read. Each one repeats the same tolerance, and most of them force-unwrap part of the state. Several also repeat the full input list when only one input differs, so the deciding branch is buried. If a figure is absent, the test stops with a bare `NullPointerException` that does not say which value was expected.

The tests should state only what varies and the expected figure, and a missing figure should fail as an ordinary assertion naming that figure. Every case, expected value and the current precision must stay as they are.

Each numeric check here calls `assertEquals` with `1e-9` as the tolerance, and most of them reach the figure through `!!`. The tolerance is never a decision of the individual test; it only absorbs floating-point rounding. The `!!` is noise too, because it is there to satisfy the type of a nullable part such as `maxExposure` or `imageScale`. Both belong in one place.

The `!!` also has a practical cost. If `maxExposure` were null for the guided lens, the test would stop with a `NullPointerException` before `assertEquals` runs, so the expected 10.0 would never appear in the output. That is a real possibility in this area, since the neighbouring check expects exactly null for a guided telescope. I want that case to read as a failed expectation, so a small `assertFigure` takes a `Double?` and throws an `AssertionError` containing the expected value when there is nothing to compare.

The second kind of repetition is in the inputs. The two barlow checks both pass `focal = 500.0` and `barlow = 2.0`, and differ only in the `EquipmentCombination`. A reader has to compare two long lines to see that. A local function that takes just the combination makes the comparison obvious: `CAMERA_TELESCOPE` gives 1000.0 and `CAMERA_LENS` gives 500.0 from the same inputs. The exposure checks get the same treatment with `lensLimitSeconds`, and the binocular checks with `withPreset`, where the manual switch is the only parameter.

I keep these functions local to their tests rather than making them members of the class. Each fixes inputs that matter to one rule only, and the name is clearest next to the comments that explain the arithmetic. The alternative would be one table of cases looped over in a single test, but that would separate the expected values from their comments and stop at the first wrong row without showing which rule it belongs to. Of the new functions, only `assertFigure` is shared by all four tests, so only it sits at class level.

Two values with the declination input show that the comparison itself is unchanged. At 60.0 the present line computes `calc(declination = 60.0).maxExposure!!.rule500Seconds` and compares it with 20.0 at `1e-9`; the new line asks `lensLimitSeconds(declination = 60.0)` and compares the same property with the same 20.0 and the same tolerance. At 89.0 the expected figure stays 100.0, the tenfold stop. If `maxExposure` were null at 60.0, the present line would throw a `NullPointerException`, while the new one fails with "Expected 20.0 but the figure is missing".

One detail needs care. The two declination checks leave `opticsType` and `guided` out, so they use whatever `calc` supplies by default, whereas `lensLimitSeconds` names `OpticsType.LENS` and gives `guided` a default of false. The inputs are the same only if the defaults of `calc` are also a lens without guiding, so I check that. The same goes for `withPreset(manual = false)`, which spells out a `manualBinoculars` value that the preset check omits today. Naming the lens is an improvement in itself, because the limit under test is the lens limit.

For the telescope's visual limits I let `opticalSetup` stay nullable and read the three figures with safe calls. A missing setup then fails on the first figure, 12.0, in the same form as a missing single value would. The field width in the binocular test goes through `dsoFraming` the same way, so the converted checks no longer use `!!`. The `assertNull` check for the guided telescope is a different kind of statement, so it stays as it is.

No production code is involved and no new test is needed, because the existing cases are what must be preserved. What I verify is that all eleven numeric expectations are still present with their present values, that the tolerance is still `1e-9`, and that null can never pass `assertFigure`. The last point holds because the null branch throws before any comparison. No import is needed either, as `AssertionError` is available in Kotlin by default.

@@ -44,45 +44,64 @@
         Triple(false, false, 0f),
     )
 
+    /**
+     * Compares one calculated figure up to rounding. A figure that the state does not provide
+     * fails as an assertion that names the expected value.
+     */
+    private fun assertFigure(expected: Double, actual: Double?) {
+        val figure = actual ?: throw AssertionError("Expected $expected but the figure is missing")
+        assertEquals(expected, figure, 1e-9)
+    }
+
     @Test
     fun theBarlowLengthensOnlyATelescope() {
+        fun focalLengthWith(combination: EquipmentCombination) =
+            calc(combination, focal = 500.0, barlow = 2.0).imageScale?.focalLengthMm
+
         // With a telescope, 500 mm × 2 = 1000 mm, while a lens keeps 500 mm.
-        assertEquals(1000.0, calc(EquipmentCombination.CAMERA_TELESCOPE, focal = 500.0, barlow = 2.0).imageScale!!.focalLengthMm, 1e-9)
-        assertEquals(500.0, calc(EquipmentCombination.CAMERA_LENS, focal = 500.0, barlow = 2.0).imageScale!!.focalLengthMm, 1e-9)
+        assertFigure(1000.0, focalLengthWith(EquipmentCombination.CAMERA_TELESCOPE))
+        assertFigure(500.0, focalLengthWith(EquipmentCombination.CAMERA_LENS))
     }
 
     @Test
     fun aGuidedTelescopeHasNoTrailingLimitAndTheDeclinationStretchStopsAtTenfold() {
         // A guided telescope gets no exposure limit at all (null).
         assertNull(calc(opticsType = OpticsType.TELESCOPE, guided = true).maxExposure)
+
+        fun lensLimitSeconds(guided: Boolean = false, declination: Double = 0.0) =
+            calc(opticsType = OpticsType.LENS, guided = guided, declination = declination).maxExposure?.rule500Seconds
+
         // A guided lens still has a limit: 500 / 50 mm = 10 s.
-        assertEquals(10.0, calc(opticsType = OpticsType.LENS, guided = true).maxExposure!!.rule500Seconds, 1e-9)
+        assertFigure(10.0, lensLimitSeconds(guided = true))
         // At declination 60° the 10 s limit doubles, since 10 / cos 60° = 20.
-        assertEquals(20.0, calc(declination = 60.0).maxExposure!!.rule500Seconds, 1e-9)
+        assertFigure(20.0, lensLimitSeconds(declination = 60.0))
         // At 89° the stretch would be about 57-fold (573 s), so it stops at ten times 10 s = 100
         // s.
-        assertEquals(100.0, calc(declination = 89.0).maxExposure!!.rule500Seconds, 1e-9)
+        assertFigure(100.0, lensLimitSeconds(declination = 89.0))
     }
 
     @Test
     fun manualBinocularValuesWinOverThePresetsTrueField() {
         val preset = Equipment.Binoculars(1L, "7x35", null, 7.0, 35.0, null, 5.0, false, null, 0)
-        val fromPreset = calc(EquipmentCombination.BINOCULARS, binoculars = preset)
-        assertEquals(5.0, fromPreset.binocularsTrueFovDegrees, 1e-9)
+        fun withPreset(manual: Boolean) =
+            calc(EquipmentCombination.BINOCULARS, binoculars = preset, manualBinoculars = manual)
+
+        val fromPreset = withPreset(manual = false)
+        assertFigure(5.0, fromPreset.binocularsTrueFovDegrees)
         // The preset's 5° true field becomes 5 × 60 = 300 arcmin of framing width.
-        assertEquals(300.0, fromPreset.dsoFraming!!.fovWidthArcmin, 1e-9)
+        assertFigure(300.0, fromPreset.dsoFraming?.fovWidthArcmin)
         // With manual values on, the field is 6.5°, which equals 65 / 10 from the manual
         // parameters, and ignores the preset's 5°.
-        assertEquals(6.5, calc(EquipmentCombination.BINOCULARS, binoculars = preset, manualBinoculars = true).binocularsTrueFovDegrees, 1e-9)
+        assertFigure(6.5, withPreset(manual = true).binocularsTrueFovDegrees)
     }
 
     @Test
     fun aTelescopeShowsItsVisualLimits() {
-        val setup = calc(EquipmentCombination.TELESCOPE_EYEPIECE, focal = 1000.0).opticalSetup!!
+        val setup = calc(EquipmentCombination.TELESCOPE_EYEPIECE, focal = 1000.0).opticalSetup
         // With the second manual parameter at 100, these follow: 2 × 100 = 200 for magnification
         // and 116 / 100 = 1.16″ for resolution.
-        assertEquals(12.0, setup.visualLimitingMagnitude!!, 1e-9)
-        assertEquals(1.16, setup.visualResolutionArcsec!!, 1e-9)
-        assertEquals(200.0, setup.visualMaxUsefulMagnification!!, 1e-9)
+        assertFigure(12.0, setup?.visualLimitingMagnitude)
+        assertFigure(1.16, setup?.visualResolutionArcsec)
+        assertFigure(200.0, setup?.visualMaxUsefulMagnification)
     }
 }
